When AppCustomDialog is given a horizontal orientation, every button gets a fixed 140dp width however much room the dialog has. Three buttons need more width than a typical phone dialog offers, so the outer ones are cut off, and the content only scrolls vertically, so the user cannot reach the hidden parts. A horizontal set of buttons that does not fit should be shown stacked at full width instead, judged by the buttons actually visible and judged again when that changes. Rows that fit, and vertical dialogs, should look as they do today.

The orientation argument decides two things today. It goes straight into the buttons' LinearLayout, and it picks the button width: MATCH_PARENT normally, 140dp when the orientation is HORIZONTAL. Nothing compares the resulting row with the space available. The comment beside that width says it lets up to three buttons fit side by side, which is a hope rather than something the code ensures.

The arithmetic is simple. A button takes 140dp plus a 3dp margin on each side, so 146dp. Two buttons need 292dp and three need 438dp. A dialog on a phone in portrait is commonly somewhere around 300dp to 400dp wide, so two buttons usually fit and three usually do not.

Take three visible buttons in a bar that is exactly 320dp wide. Under the present code the children keep their 140dp, and because the gravity is CENTER the 438dp row is centred over 320dp, so it overhangs by 59dp at each end. After the 3dp margin, the first button loses 56dp on its left and the third loses 56dp on its right. The whole arrangement sits inside a ScrollView, which moves only vertically, so the missing parts cannot be brought into view.

Under the new code the same 320dp bar sees that 438 is more than 320, switches to VERTICAL and gives each button the full width less its margins, 314dp. With two visible buttons the need is 292dp, which fits, and the result is the same centred pair of 140dp buttons as now. The comparison is inclusive, so a bar of exactly 438dp still holds three in a row.

The decision has to be made at measure time. In the constructor nobody knows how wide the dialog will be, and the display width is a poor substitute because a dialog is normally narrower than the screen. The constructor also does not know how many buttons will appear, since all three start as GONE and become visible only when a listener is set. So I want a small LinearLayout subclass, ButtonBar, that decides in onMeasure from the width it is really offered.

I considered dividing the row by weight so the buttons always share the width. That avoids the overhang, but it changes every horizontal dialog that works now: a lone button would stretch across the row, and three buttons in 320dp would get roughly 100dp each, which is tight once the 10dp side padding is taken off. Stacking leaves the good cases untouched and gives long labels more room in the bad ones.

Visibility needs care. Callers hide buttons after attaching a listener: the rating dialog sets the first listener and then puts firstButton back to GONE before setting the other two, and its rating listener also changes that button later. So the bar counts only children that are not GONE, and it counts them on every measure. A visibility change to or from GONE requests a layout, so the bar can go from a row of two to a stack of three while the dialog is open, and back again. It remembers the requested orientation separately from the current one, otherwise it could never return to a row.

The window also matters. A dialog window that wraps its content may first be measured at a modest width and then offered more if something reports that it did not fit. An overflowing horizontal LinearLayout gives that report today under an AT_MOST width. If the bar simply stacked and declared itself satisfied, a tablet dialog that grows to hold three buttons now could stay narrow and stacked. So when it stacks under AT_MOST it still marks its measured width as too small. The window can then grow, and the next measure at a sufficient width goes back to the row.

An UNSPECIFIED width means no limit, and its size value is often zero, so comparing against it would stack for no reason. I treat that mode as fitting. With no visible buttons the need is zero, which always fits, so an empty bar behaves as it does now.

Switching layout while measuring is acceptable as long as it happens only on a real change. The bar compares the wanted orientation with the current one and returns early when they match, so a steady dialog requests no extra layout. When they differ it sets the orientation and rewrites the width of each child's params before the normal LinearLayout measure runs, which then works with consistent values.

This affects how the params are built. At present one buttonParams instance is shared by all three buttons, and a second object, buttonParamsB, is prepared and never applied. Since the bar now rewrites widths per child, each button should own its params, so the bar creates them when a button is added. The 40dp height and the 3dp margins on every side stay, and buttonParamsB has no reason to remain.

With sizing moved into the bar, what is left for each button is the same setup written three times: padding, gravity, text colour, background, text and initial GONE state. I fold that into one createButton helper and keep padding before the background, because a background drawable can bring its own padding and the order decides which wins. The fields firstButton, secondButton and thirdButton stay protected and non-final under the same names, since other classes in the package reach into firstButton directly.

Compatibility looks comfortable. The constructor signature is unchanged, and the about, rating and server dialogs pass orientation 1, which is VERTICAL. For that value the bar never considers stacking, and the widths remain MATCH_PARENT. The connection dialog's orientation still has to be checked; if it is horizontal, it differs only where its row would have overflowed. The parameter's Javadoc should mention the stacking, because a caller asking for HORIZONTAL may now get a column.

A test can reach the bar through firstButton.getParent() and measure it with explicit specs, working in pixels from the same dp conversion. It should pin three visible buttons at an exact 320dp giving VERTICAL, two at the same width giving HORIZONTAL, and three at 438dp giving HORIZONTAL. It should also hide one of three and measure again to see the row return, check the too-small state under AT_MOST, and confirm that a dialog built with VERTICAL keeps its orientation at any width.

@@ -48,7 +48,8 @@
 	 * @param firstText   The text to show in the first button
 	 * @param secondText  The text to show in the second button
 	 * @param thirdText  The text to show in the third button
-	 * @param orientation The orientation of the buttons
+	 * @param orientation The orientation of the buttons. A horizontal row that is wider than the
+	 *                    dialog is stacked vertically instead
 	 * @param thumbUrl	  The thumb url or drawable resource id, in case to use a preview
 	 * @param themeId not used
 	 */
@@ -116,104 +117,54 @@
 		// already have a parent or addView throws.
 		main_layout.addView(content);
 		
-		final LinearLayout buttonsLayout = new LinearLayout(context);
+		// Callers must give LinearLayout.HORIZONTAL or VERTICAL as orientation; the bar itself
+		// stacks a horizontal row that does not fit.
+		final ButtonBar buttonsLayout = new ButtonBar(context, orientation);
 		LayoutParams paramsTwo = 
 				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		paramsTwo.gravity = Gravity.BOTTOM;
-		buttonsLayout.setGravity(Gravity.CENTER);
-		// orientation is passed straight to LinearLayout, so callers must give
-		// LinearLayout.HORIZONTAL or VERTICAL.
-		buttonsLayout.setOrientation(orientation);
 		buttonsLayout.setLayoutParams(paramsTwo);
 		
-		//layout params used by all the buttons
-		LayoutParams buttonParams = new LayoutParams(
-				   LayoutParams.MATCH_PARENT,
-				   AppUtils.dpToPx(context, 40));
-		
-		//second layout params, not applied to any button
-		LayoutParams buttonParamsB = new LayoutParams(
-				   LayoutParams.MATCH_PARENT,
-				   AppUtils.dpToPx(context, 40));
-		
-		//If the orientation is on the horizontal, the buttons are shorter
-		if (orientation == LinearLayout.HORIZONTAL) {
-			// Horizontal rows get a fixed 140dp width per button so up to three fit side by side
-			// instead of each filling the row.
-			buttonParams = new LayoutParams(
-					AppUtils.dpToPx(context, 140),
-					AppUtils.dpToPx(context, 40));
-			buttonParamsB = new LayoutParams(
-					AppUtils.dpToPx(context, 140),
-					AppUtils.dpToPx(context, 40));
-		}
-		
-		// 3dp on every side keeps neighbouring buttons from touching in either orientation.
-		buttonParams.setMargins(
-				AppUtils.dpToPx(context, 3),
-				AppUtils.dpToPx(context, 3),
-				AppUtils.dpToPx(context, 3),
-				AppUtils.dpToPx(context, 3));
-		buttonParamsB.setMargins(
-				AppUtils.dpToPx(context, 3),
-				0,
-				AppUtils.dpToPx(context, 3),
-				0);
+		//create the buttons, the bar gives each one its own layout params when it is added
 	
 		//first button
-		firstButton = new Button(context);
+		firstButton = createButton(context, firstText);
+		
+		//second button
+		secondButton = createButton(context, secondText);
+		
+		//third button
+		thirdButton = createButton(context, thirdText);
+		
+		buttonsLayout.addButton(firstButton);
+		buttonsLayout.addButton(secondButton);
+		buttonsLayout.addButton(thirdButton);
+		
+		main_layout.addView(buttonsLayout);
+		
+		scrollView.addView(main_layout);
+	}
+	
+	/**
+	 * This method creates a hidden button with the look shared by all the dialog buttons
+	 * @param context the context of the dialog
+	 * @param text the text to show in the button
+	 * @return the button, without layout params
+	 */
+	private static Button createButton(Activity context, String text) {
+		final Button button = new Button(context);
 		// Horizontal padding only; vertical padding would eat into the fixed 40dp height.
-		firstButton.setPadding(
-				AppUtils.dpToPx(context, 10), 0, 
+		button.setPadding(
+				AppUtils.dpToPx(context, 10), 0,
 				AppUtils.dpToPx(context, 10), 0);
-
-		firstButton.setGravity(Gravity.CENTER);
-		
-		firstButton.setTextColor(context.getResources().getColor(ColorIds.white));
-		firstButton.setBackgroundResource(DrawableIds.button_draw);
-		firstButton.setLayoutParams(buttonParams);
-		
-		//second button
-		secondButton = new Button(context);
-		secondButton.setPadding(
-				AppUtils.dpToPx(context, 10), 0, 
-				AppUtils.dpToPx(context, 10), 0);
-
-		secondButton.setGravity(Gravity.CENTER);
-		
-		secondButton.setTextColor(context.getResources().getColor(ColorIds.white));
-		secondButton.setBackgroundResource(DrawableIds.button_draw);
-		secondButton.setLayoutParams(buttonParams);
-		
-		//third button
-		thirdButton = new Button(context);
-		thirdButton.setPadding(
-				AppUtils.dpToPx(context, 10), 0, 
-				AppUtils.dpToPx(context, 10), 0);
-
-		thirdButton.setGravity(Gravity.CENTER);
-		
-		thirdButton.setTextColor(context.getResources().getColor(ColorIds.white));
-		thirdButton.setBackgroundResource(DrawableIds.button_draw);
-		// All three buttons share one LayoutParams instance, so changing it later affects every
-		// button.
-		thirdButton.setLayoutParams(buttonParams);
-		
-		firstButton.setText(firstText);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(context.getResources().getColor(ColorIds.white));
+		button.setBackgroundResource(DrawableIds.button_draw);
+		button.setText(text);
 		// Buttons start hidden and only appear once a listener is set, so a button with text but
 		// no listener never shows.
-		firstButton.setVisibility(View.GONE);
-		secondButton.setText(secondText);
-		secondButton.setVisibility(View.GONE);
-		thirdButton.setText(thirdText);
-		thirdButton.setVisibility(View.GONE);
-		buttonsLayout.addView(firstButton);
-		buttonsLayout.addView(secondButton);
-		buttonsLayout.addView(thirdButton);
-		
-		main_layout.addView(buttonsLayout);
-		
-		scrollView.addView(main_layout);
+		button.setVisibility(View.GONE);
+		return button;
 	}
 	
 	/**
@@ -245,4 +196,76 @@
 		thirdButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * The container of the buttons. A horizontal row that is wider than the space offered to it
+	 * is stacked vertically, so no button is cut off
+	 */
+	private static class ButtonBar extends LinearLayout {
+		
+		// Kept apart from the current orientation, so a stacked bar can become a row again.
+		private final int requestedOrientation;
+		private final int rowButtonWidth;
+		private final int buttonHeight;
+		private final int buttonMargin;
+		
+		ButtonBar(Activity context, int orientation) {
+			super(context);
+			requestedOrientation = orientation;
+			rowButtonWidth = AppUtils.dpToPx(context, 140);
+			buttonHeight = AppUtils.dpToPx(context, 40);
+			// 3dp on every side keeps neighbouring buttons from touching in either orientation.
+			buttonMargin = AppUtils.dpToPx(context, 3);
+			setGravity(Gravity.CENTER);
+			setOrientation(orientation);
+		}
+		
+		void addButton(Button button) {
+			final LayoutParams params = new LayoutParams(buttonWidth(), buttonHeight);
+			params.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+			addView(button, params);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			final boolean stacked = (requestedOrientation == HORIZONTAL) && !rowFits(widthMeasureSpec);
+			arrange(stacked ? VERTICAL : requestedOrientation);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			
+			if (stacked && (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST)) {
+				// Reported just as an overflowing row would, so a window that is able to grow
+				// still does it before settling for the stack.
+				setMeasuredDimension(
+						getMeasuredWidthAndState() | MEASURED_STATE_TOO_SMALL,
+						getMeasuredHeightAndState());
+			}
+		}
+		
+		private boolean rowFits(int widthMeasureSpec) {
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+				return true;
+			
+			int rowWidth = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				// Hidden buttons take no space in the row.
+				if (getChildAt(i).getVisibility() != GONE)
+					rowWidth += rowButtonWidth + 2 * buttonMargin;
+			}
+			return rowWidth <= MeasureSpec.getSize(widthMeasureSpec);
+		}
+		
+		private void arrange(int orientation) {
+			// Nothing to do in most passes; a needless change would request another layout.
+			if (orientation == getOrientation())
+				return;
+			
+			setOrientation(orientation);
+			for (int i = 0; i < getChildCount(); i++)
+				getChildAt(i).getLayoutParams().width = buttonWidth();
+		}
+		
+		private int buttonWidth() {
+			return (getOrientation() == HORIZONTAL) ? rowButtonWidth : LayoutParams.MATCH_PARENT;
+		}
+	}
+	
 }
